Multi-image posts in the article list show only their first picture, stretched into a 2:1 banner, and every other image is silently dropped. Readers get no hint that a post holds more pictures. Posts whose image field holds only separators, such as a lone comma, make binding throw instead of showing a row without images.

Wanted: a post with two or more images (and not a video) shows its first two images side by side as square thumbnails. When there are more than two, the second thumbnail shows how many images are not shown. Blank entries in the image list are ignored.

Today the binding splits `bean.getImgurls()` on commas into `strings`. It then makes a two-way choice. If `strings.length==1` or the post is a video, the first URL goes into the wide `image` view. Otherwise the first URL goes into `image1`, which the holder sizes to twice the unit width and one unit high. The inline comment admits the problem: with several URLs only the first is used and the rest are ignored. The play marker and the rest of the row do not depend on how many images there are.

That has two effects. First, a post with three photos looks much like a post with one photo: both show a single image. The single image is also cropped into an 858 by 429 strip on a 1080-pixel screen, because the unit is (1080-222)/2 = 429 when `dpToPx(74)` is 222. Second, the string `","` passes the `TextUtils.isEmpty` check. Java's `split` drops trailing empty strings, so `",".split(",")` returns an empty array. Its length is 0, which is not 1, so control reaches the else branch, and `strings[0]` throws an ArrayIndexOutOfBoundsException while binding. A leading separator such as `",a.jpg"` gives `["", "a.jpg"]`. That has length 2, so today the bare prefix with an empty name is loaded into `image1` and `a.jpg` is never shown.

The fix has two parts. The first is an honest list of image names. I add a small private helper next to the holder. It splits on commas, trims each piece, and keeps only non-empty ones, and a null or empty string gives an empty list. Binding then decides on that list's size and never on the raw array. The empty-list case hides `imageLayout`, just as the `isEmpty` check does today, so the lone-comma case becomes a row without images instead of a crash. Trimming means a name like `" b.jpg"` loads as `b.jpg`. A space inside the URL path would not resolve anyway, so nothing that works today stops working.

The second part is the multi-image display. The layout offers only `iv_image_1` and `iv_image`. I can't add XML here, so the holder builds the extra views in code, once, where it already sizes the other image views. It creates a horizontal `LinearLayout` row of two square thumbnails, each `imageWidth` by `imageWidth`, with a 4dp margin after the first. The second thumbnail sits in a `FrameLayout` together with a centered white `TextView` on a translucent dark background. That label shows `+N` for the images beyond the second. The row is appended to `imageLayout` and starts out gone.

I choose two squares of one unit each because their footprint matches what `image1` takes today. The row needs 2*429 + 12 = 870 pixels on the example screen, taking `dpToPx(4)` as 12 at the same density that makes `dpToPx(74)` 222. That stays below the 888-pixel width of the wide `image`. So the row fits wherever the existing images fit, and I don't have to guess at the parent's padding. Three columns would make each cell two-thirds of a unit, which reads poorly in a list. Wrapping into a second row would make items very tall.

Why not reuse `image1`? One could show the first picture in `image1` and put a count badge on it. But `image1` is a single view in the inflated layout, not inside a frame, so I can't overlay a label on it without changing the XML. Showing two real images also tells the reader more than a badge alone would. So `image1` stays in the holder with its current sizing, but binding now always sets it to gone whenever there are images. The field stays because the layout still contains the view and other code may refer to it.

Appending the row to `imageLayout` works whatever that layout's orientation is. Binding keeps exactly one of the three children visible at a time. For a single image or a video, `image` is visible and the row is gone. For two or more images, the row is visible and `image` is gone. `image1` is always gone. When the list is empty, the whole `imageLayout` is gone, so the children's state there doesn't matter.

Recycling needs care, because the holder is reused across posts. In the multi-image branch, both thumbnails get a fresh Glide load on every bind, since the list has at least two entries there. The `+N` label is set visible or gone on every such bind, so a post with five images can't leave its `+3` on a later two-image post. The single-image branch hides the row, so old thumbnails can't show through under a one-photo post.

The thumbnails use `CENTER_CROP`. Glide's `into(ImageView)` reads the scale type and applies a matching crop, so portrait and landscape photos both fill their squares without letterboxing. The label text is `"+" + hidden`, where `hidden` is the list size minus the number of thumbnail views. This is positive only when there are three or more images.

Example one: `"a.jpg,b.jpg,c.jpg"` on a post that is not a video. Today `image1` shows `a.jpg` as an 858 by 429 banner, and the other two names are unused. With the change, `a.jpg` and `b.jpg` appear as two 429 by 429 squares, and `b.jpg` carries a `+1` label. A video post with the same list still shows only `a.jpg` in the wide `image` with the play marker, because the `bean.isVideo()` test still goes to the wide view.

Example two: `","`. Today this throws while binding. With the change the list is empty, and `imageLayout` is gone. `"a.jpg,"` already becomes a one-element array today and behaves the same after the change: `a.jpg` goes in the wide view.

The remaining edits are small. New imports cover `FrameLayout`, `Gravity`, `Color`, `TypedValue`, `List` and `ArrayList`. The holder gets fields for the row, the thumbnail array and the count label. The class header and the binding comment say one wide image or one double-width image, and that the extra URLs are unused. Both need to describe the thumbnail row instead. The URL prefix and the Glide call pattern stay exactly as the file already uses them. The avatar wiring, the position tag and the counters are untouched.

A test should pin down the helper's output for null, `""`, `","`, `",a.jpg"` and `"a.jpg, b.jpg ,,c.jpg"`, where the last gives three trimmed names. It should also check which views are visible for one image, one video with several images, two images (label gone), and four images (label `+2`). Finally it should rebind one holder from a four-image post to a two-image post and confirm the label disappears.

@@ -2,18 +2,23 @@
  * Binds Article posts into RecyclerView rows on top of BaseListAdapter's mData. Each holder sizes
  * its image views from the screen width once, at creation, and wires the avatar to the
  * adapter-wide listener. Binding fills author, tag, counters and body text, and chooses between
- * one wide image and one double-width image depending on the URL list. Items that are null or have
+ * one wide image and a row of two square thumbnails (with a "+N" count for any further images)
+ * depending on the URL list, ignoring blank entries in it. Items that are null or have
  * getInvid() equal to 1 keep an invisible row, and the avatar carries its position in
  * R.id.position so the listener can look up the article.
  */
 package com.tj.jinzao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.tj.jinzao.utils.Utils;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticleListItemAdapter extends BaseListAdapter<Article, ArticleListItemAdapter.ViewHolder> {
@@ -58,25 +65,36 @@
         if(bean!=null&&bean.getInvid()!=1) {
             holder.content_lay.setVisibility(View.VISIBLE);
 
-            String imageUrls = bean.getImgurls();
+            List<String> urls = splitImageUrls(bean.getImgurls());
 
             holder.date.setText(bean.getReleaseTime());
 
-            if(TextUtils.isEmpty(imageUrls)){
+            if(urls.isEmpty()){
                 holder.imageLayout.setVisibility(View.GONE);
             }else {
-                String[] strings = imageUrls.split(",");
                 holder.imageLayout.setVisibility(View.VISIBLE);
+                // image1 stays in the layout, but the thumbnail row takes its place.
+                holder.image1.setVisibility(View.GONE);
                 // With one URL, or for a video, the first URL goes in the wide view. With several
-                // URLs only the first goes into image1 and the rest are unused.
-                if(strings.length==1||bean.isVideo()){
-                    holder.image1.setVisibility(View.GONE);
+                // URLs the first two go into the thumbnail row and the rest are counted on the
+                // second thumbnail.
+                if(urls.size()==1||bean.isVideo()){
+                    holder.gridRow.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://storage.example/media/"+strings[0]).into(holder.image);
+                    Glide.with(mContext).load("https://storage.example/media/"+urls.get(0)).into(holder.image);
                 }else {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://storage.example/media/"+strings[0]).into(holder.image1);
                     holder.image.setVisibility(View.GONE);
+                    holder.gridRow.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < holder.gridImages.length; i++) {
+                        Glide.with(mContext).load("https://storage.example/media/"+urls.get(i)).into(holder.gridImages[i]);
+                    }
+                    int hidden = urls.size() - holder.gridImages.length;
+                    if (hidden > 0) {
+                        holder.moreCount.setText("+" + hidden);
+                        holder.moreCount.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.moreCount.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -126,6 +144,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image list, trims each entry and drops blank ones, so that
+     * ",a.jpg" or "a.jpg,,b.jpg" count only the real files. Null or empty input gives an empty list.
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urls;
+        }
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name ,date,comments,content,views,vip,label;
         LinearLayout content_lay;
@@ -133,6 +169,11 @@
         RoundedImageView head;
         LinearLayout imageLayout;
         ImageView image1,image,play;
+        // Row of two square thumbnails for posts with several images, built in code and appended
+        // to imageLayout. moreCount overlays the second thumbnail with the number of extra images.
+        LinearLayout gridRow;
+        ImageView[] gridImages;
+        TextView moreCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +206,35 @@
             layoutParams.height = imageWidth;
             image.setLayoutParams(layoutParams);
 
+            // Two unit-sized squares with a 4dp gap take about the room of image1, e.g. 429 + 12 +
+            // 429 = 870px, still narrower than the wide image.
+            gridRow = new LinearLayout(mContext);
+            gridRow.setOrientation(LinearLayout.HORIZONTAL);
+            gridRow.setVisibility(View.GONE);
+            int gap = Utils.dpToPx(4, mContext.getResources());
+            gridImages = new ImageView[2];
+            for (int i = 0; i < gridImages.length; i++) {
+                ImageView thumb = new ImageView(mContext);
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                gridImages[i] = thumb;
+            }
+            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            firstParams.rightMargin = gap;
+            gridRow.addView(gridImages[0], firstParams);
+            // The second thumbnail shares a frame with the "+N" label for images past the second.
+            FrameLayout lastCell = new FrameLayout(mContext);
+            lastCell.addView(gridImages[1], new FrameLayout.LayoutParams(imageWidth, imageWidth));
+            moreCount = new TextView(mContext);
+            moreCount.setTextColor(Color.WHITE);
+            moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreCount.setGravity(Gravity.CENTER);
+            moreCount.setBackgroundColor(0x66000000);
+            moreCount.setVisibility(View.GONE);
+            lastCell.addView(moreCount, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+            gridRow.addView(lastCell, new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            imageLayout.addView(gridRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             play = itemView.findViewById(R.id.iv_play);
 
             // mListener is read at creation, so setListener must run before the first rows are
